Ability lookup by name depends on the JVM's default locale. On a server running in a Turkish or Azerbaijani locale, lowercase names such as "lifesteal" or "void_touch" do not resolve and silently become Lightning Strike. The lookup should give the same result whatever the locale.

`byKey` uppercases the incoming key with `key.toUpperCase()` and hands the result to `valueOf`. That call uses the default locale. Under Turkish or Azerbaijani rules, a lowercase "i" uppercases to the dotted capital İ (U+0130), not to "I". So "lifesteal" becomes "LİFESTEAL". No constant has that name, `valueOf` throws, and the catch quietly returns LIGHTNING_STRIKE. Most constants contain an I: LIFESTEAL, CHAIN_DAMAGE, POISON_TOUCH, WITHER_TOUCH, VAMPIRIC, FIRE_AURA, AEGIS, and others. Any of them typed in lowercase on such a server maps to the wrong ability. The command path passes the player's argument straight into `byKey`, so the player gets Lightning Strike with no error. Stored names are already uppercase constant names, so they survive this. The doc comment even advertises the lowercase case as supported.

The fix is to uppercase with `Locale.ROOT`. That makes the mapping from key to constant name a fixed, ASCII-only rule that does not depend on where the server runs. Lowercasing the constant names for comparison would have the same locale problem in reverse. Looping over `VALUES` with `equalsIgnoreCase` would also work, but `valueOf` with a root-locale uppercase keeps the method's shape and is the smallest correct change. It needs a `java.util.Locale` import.

While I am in this method, I also narrow the catch. It currently swallows any `Exception`, which hides the null case among genuine lookup failures. An explicit null check returning LIGHTNING_STRIKE plus a catch of `IllegalArgumentException` gives exactly today's results for every input: null and unknown names still yield LIGHTNING_STRIKE. No other exception can come from these calls. I also update the comment so it no longer claims "any exception" is swallowed and so it states the locale independence.

Examples: with the default locale set to Turkish, `byKey("lifesteal")` returns LIGHTNING_STRIKE today and LIFESTEAL afterwards. `byKey("VAMPIRIC")` returns VAMPIRIC both before and after. `byKey("nonsense")` and `byKey(null)` return LIGHTNING_STRIKE both before and after. A test should set the default locale to "tr" and check that every constant's lowercased name resolves back to that constant.

@@ -8,6 +8,8 @@
 package com.solriza.core;
 
 import net.minecraft.util.RandomSource;
+
+import java.util.Locale;
 
 /**
  * Abilities bestowed by Superficial RQ items. Each ability triggers actively
@@ -88,14 +90,17 @@
     }
 
     /**
-     * Uppercases the key and matches it against constant names, so "lifesteal" resolves to
-     * LIFESTEAL. Any exception, including an unknown name or a null key, yields LIGHTNING_STRIKE
-     * instead of failing.
+     * Uppercases the key with the root locale and matches it against constant names, so
+     * "lifesteal" resolves to LIFESTEAL whatever the default locale of the JVM. An unknown name
+     * or a null key yields LIGHTNING_STRIKE instead of failing.
      */
     public static SuperficialAbility byKey(String key) {
+        if (key == null) {
+            return LIGHTNING_STRIKE;
+        }
         try {
-            return SuperficialAbility.valueOf(key.toUpperCase());
-        } catch (Exception e) {
+            return SuperficialAbility.valueOf(key.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
             return LIGHTNING_STRIKE;
         }
     }
